The bone multitool's red tooltip says the extra weight makes it more efficient, but nothing on the item shows that efficiency. Players cannot see which harvest tier it reaches or how fast it mines without digging into the code. The tooltip should also show the tool's harvest level and mining speed, in a neutral colour, below the existing flavour text. Those numbers must always match what the tool really does, so a later rebalance cannot leave the tooltip showing stale values. Mining, harvesting and combat behaviour should not change.

Right now the anonymous subclass built inside initElements overrides func_77624_a. It calls super and then adds two lines prefixed with §c, the red colour code. That is all the player reads about the item beyond what the game adds on its own. The text claims that the added weight raises the tool's efficiency, but no concrete figure backs it up.

The real figures sit in ItemToolCustom as bare literals. func_150897_b returns true when 4 >= blockstate.getHarvestLevel(), and func_150893_a returns 9f for every block state. The attack figures come from the main-hand branch of func_111205_h. The game probably already lists those attribute modifiers under the item name, so attack damage and attack speed are visible. Harvest level and mining speed are the two numbers the flavour text talks about, and they are the two a player cannot see.

The obvious quick fix is to type "4" and "9" into two more tooltip strings. That would duplicate the literals in a second place, and the two copies would drift apart the first time someone retunes the tool. I want a single named value for each number, read both by the behaviour methods and by the tooltip. Then the tooltip cannot lie about what func_150897_b and func_150893_a do.

So ItemToolCustom gets two static final fields, HARVEST_LEVEL = 4 and MINING_SPEED = 9f. func_150897_b compares against HARVEST_LEVEL instead of the literal 4, keeping the same >= direction. func_150893_a returns MINING_SPEED instead of 9f. Both methods give exactly the values they give today. A block state with harvest level 4 still passes, one with level 5 still fails, and every block still reports speed 9. The comment on func_150897_b says level 4 passes and level 5 fails. That stays true, but I reword it so it refers to the constant rather than to a number that now lives elsewhere.

The tooltip override is in an anonymous subclass of ItemToolCustom, written inside the outer element class. It can reach those static members even though ItemToolCustom is a private nested class. I qualify them as ItemToolCustom.HARVEST_LEVEL so the link is obvious to a reader. The new lines use §7, the grey code, so they look like plain stat lines rather than a continuation of the red flavour text. Each line repeats its colour prefix, just as the red lines do, because each StringTextComponent is separate. Both stat lines come after the two red ones, so the existing text keeps its position and order.

Formatting the speed needs a little care. Concatenating a float in Java gives "9.0", which looks odd next to an integer harvest level. I add a small static formatSpeed helper next to the constants. It prints a whole speed without the fractional part and falls back to Float.toString otherwise. formatSpeed(9f) gives "9". A future value such as 9.5f would give "9.5". The harvest level is an int, so plain string concatenation already prints it cleanly.

Here is one stack's tooltip as an example. Today it shows "§cTodavía más pesada que antes; el nuevo peso" and "§caumenta su eficiencia." after whatever super adds. With the new code the same two red lines appear, followed by "§7Nivel de extracción: 4" and "§7Velocidad de minado: 9". For mining, a block state whose getHarvestLevel() is 3 returns true from func_150897_b both before and after, and func_150893_a returns 9.0f for it in both cases.

Nothing else in ItemToolCustom changes. The durability passed to func_200918_c, the item group, the two main-hand modifiers, the enchantability of 15, and the one-point charge in func_77644_a and func_179218_a all stay as they are. Pulling those into constants too would be tidy, but it does not serve this feature, because none of them is being shown in the tooltip. The registry name and the @ObjectHolder field are untouched, so registration and saved stacks are unaffected.

The header comment at the top of the file describes the supplier as building an item "with two red tooltip lines". That stops being accurate once two grey lines follow, so I update it. I also note there that the harvest level and speed are held as named values shared with the tooltip. Its other statements, about ItemToolCustom holding only constants and about the charge of 1 per call, remain true.

The new fields are package-private static finals on a private nested class, so no other file can come to depend on them. The tooltip runs only on the client. The strings contain only literal text and numbers, with no translation keys, so nothing needs adding to language files. Anyone who wants the labels localised later would have to switch to translation components, but the existing red lines are also hard-coded Spanish, so I keep the new lines consistent with them.

A test should pin the coupling, not just the text. For a stack of this item, the tooltip should end with the two grey lines, and the number after "Nivel de extracción: " should equal HARVEST_LEVEL. The value after "Velocidad de minado: " should equal formatSpeed(MINING_SPEED), and func_150893_a should return MINING_SPEED for any state. A second check should confirm that func_150897_b still accepts harvest level 4 and rejects 5, so the switch to the constant did not flip the comparison. Finally, formatSpeed should be checked directly with 9f giving "9" and a fractional value keeping its decimals.

One edge case worth naming is a negative or zero speed. formatSpeed handles it the same way: 0f prints "0". The cast-and-compare check works for any value that fits in an int, which covers any sensible mining speed. The check on the harvest level does not depend on formatting at all.

@@ -1,9 +1,11 @@
 /*
  * Defines a bone multitool and queues it for registration. initElements gives elements.items a
- * supplier that builds an anonymous ItemToolCustom with two red tooltip lines and the registry
- * name multiherramienta_osea_blindada, and Forge then injects the registered item into block.
+ * supplier that builds an anonymous ItemToolCustom with two red tooltip lines, followed by two grey
+ * lines giving its harvest level and mining speed, and the registry name
+ * multiherramienta_osea_blindada, and Forge then injects the registered item into block.
  * ItemToolCustom holds only constants: 5940 for func_200918_c, two main-hand modifiers, harvest
- * levels up to 4, speed 9, and a charge of 1 on every func_77644_a or func_179218_a call.
+ * levels up to 4, speed 9, and a charge of 1 on every func_77644_a or func_179218_a call. The
+ * harvest level and speed are named values that both the tool and its tooltip read.
  */
 package net.mcreator.dreamsland.item;
 
@@ -53,10 +55,32 @@
 				// own component.
 				list.add(new StringTextComponent("\u00A7cTodavía más pesada que antes; el nuevo peso"));
 				list.add(new StringTextComponent("\u00A7caumenta su eficiencia."));
+				// §7 is grey: these stat lines read the same values the tool uses, so they cannot
+				// drift from its real behaviour.
+				list.add(new StringTextComponent("\u00A77Nivel de extracción: " + ItemToolCustom.HARVEST_LEVEL));
+				list.add(new StringTextComponent(
+						"\u00A77Velocidad de minado: " + ItemToolCustom.formatSpeed(ItemToolCustom.MINING_SPEED)));
 			}
 		}.setRegistryName("multiherramienta_osea_blindada"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level this tool can break; also shown in the tooltip.
+		 */
+		static final int HARVEST_LEVEL = 4;
+		/**
+		 * Mining speed returned for every block; also shown in the tooltip.
+		 */
+		static final float MINING_SPEED = 9f;
+
+		static String formatSpeed(float speed) {
+			// Whole speeds print without a trailing ".0", so 9f reads as "9".
+			if (speed == (int) speed) {
+				return Integer.toString((int) speed);
+			}
+			return Float.toString(speed);
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SangrientoItemGroup.tab).func_200918_c(5940));
 		}
@@ -78,12 +102,12 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for harvest level 4 or lower: level 4 passes, level 5 fails.
-			return 4 >= blockstate.getHarvestLevel();
+			// True for harvest levels up to HARVEST_LEVEL: with 4, level 4 passes and level 5 fails.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState ds) {
-			return 9f;
+			return MINING_SPEED;
 		}
 
 		@Override
